The detailed-search screen's options menu offers no way to run the search. The only item the screen itself handles is home, which just goes back. Someone who opens it with their filters already right has no search command there. Add an "Ara" entry that runs the search with the current settings and leaves the screen, and let its text say whether Defter and Takip are on.

The fragment takes part in the options menu but contributes nothing to it. onCreateOptionsMenu only calls super, and the switch in onOptionsItemSelected has a single case, android.R.id.home, which calls callBackButtonStack and returns true. So the menu can take a person back but cannot start a search. The operation itself already exists: FragmentDetayliAraSide calls triggerSearch(true) on this fragment after a choice, and FragmentSearchViewPager calls triggerSearch(false). What is missing is a way to reach it from this screen when nothing needs to be chosen first.

I add the entry in code with menu.add instead of a menu resource, because one item with a short text does not justify a new file, and the change then stays in this class. It needs its own id, so I declare a constant, MENU_ITEM_SEARCH, with the value 1001. Generated resource ids are far larger numbers, so a clash with them is not a concern. Another screen adding items by hand with the same number would be one, and that still has to be checked. Making home run the search as well would be simpler, but it would take away the way to leave without searching.

The text depends on two flags that can change while the screen is alive, so fixing it in onCreateOptionsMenu would let it go stale. onPrepareOptionsMenu is the right moment, since Android calls it before the menu is shown. It reads getIsDefterSelected and getIsTakipSelected and picks one of four texts. With Defter on and Takip off the entry reads "Ara (Defterde)"; with both on it reads "Ara (Defterde, Takip Ettiklerimde)"; with both off it is plain "Ara". Under the present code none of these states puts anything in the menu from this fragment.

Choosing the entry calls triggerSearch(true), the same call the side screen makes, so both routes should post the same kind of search. The closing happens a moment after that call, which leaves a gap in which the entry could be chosen again, and a second pending close might go back one screen too far. I therefore disable the item as soon as it is chosen. A rebuilt menu gets a fresh, enabled item, so coming back to the screen later should not find it greyed out. I also check the result of findItem for null before setting the title, in case the menu is prepared without this item in it.

The home case stays as it is, and unknown ids still fall through the switch as before. A test should pin down the four titles against the four flag combinations, including a flag that changes between two openings of the menu. It should also check that choosing the entry posts one search and goes back once, and that home still goes back without posting a search.

@@ -36,6 +36,11 @@
 
 public class FragmentDetayliAra extends RootFragment {
 
+	/**
+	 * Id of the search entry, which is added to the options menu in code.
+	 */
+	private static final int MENU_ITEM_SEARCH = 1001;
+
 	LinearLayout llContainerDetay;
 	Activity mActivity;
 
@@ -175,6 +180,31 @@
 	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
 
 		super.onCreateOptionsMenu(menu, inflater);
+		menu.add(Menu.NONE, MENU_ITEM_SEARCH, Menu.NONE, "Ara");
+	}
+
+	/**
+	 * Runs before the menu is shown, so the search entry always names the current flags.
+	 */
+	@Override
+	public void onPrepareOptionsMenu(Menu menu) {
+
+		super.onPrepareOptionsMenu(menu);
+
+		boolean isDefter = getIsDefterSelected();
+		boolean isTakip = getIsTakipSelected();
+		String title = "Ara";
+
+		if (isDefter && isTakip)
+			title = "Ara (Defterde, Takip Ettiklerimde)";
+		else if (isDefter)
+			title = "Ara (Defterde)";
+		else if (isTakip)
+			title = "Ara (Takip Ettiklerimde)";
+
+		MenuItem searchItem = menu.findItem(MENU_ITEM_SEARCH);
+		if (searchItem != null)
+			searchItem.setTitle(title);
 	}
 
 	@Override
@@ -182,6 +212,11 @@
 		int id = item.getItemId();
 
 		switch (id) {
+			case MENU_ITEM_SEARCH:
+				// The screen closes with a delay; a second tap until then would go back twice.
+				item.setEnabled(false);
+				triggerSearch(true);
+				return true;
 			case android.R.id.home:
 				((ActivityMainFragmentHolder) getActivity()).callBackButtonStack();
 				return true;
